This class dispatches on `kind`, but several bodies are written out more than once. The two context-unwrapping kinds, the two parent-resolving kinds and the two nav-option kinds each carry identical copies of the same logic. Some `invoke` branches then open a second switch on `kind` that can only ever take one side. Kinds 16–21 and 27 have bodies but no shared instance, so any use of them has to build a lambda from a bare number.

I want each body to exist in exactly one place, and every kind to have a named shared instance. Every result, exception and side effect must stay exactly as it is today.

The class is a bundle of single-argument lambdas. The `kind` field picks which body `invoke` runs, and most kinds have a public static shared instance such as `NavOptionsBoolC` or `UnitResult`. The merging has left a lot of repetition.

`unwrapContext` switches on `kind`, and its `case 3` and `default` bodies are character-for-character the same. `resolveTarget` has `case 6` and `case 7`, which differ only in a local variable name.

In `invoke`, the `case 5` and `case 14` blocks are the clearest problem. Each casts the argument to `RouteOptionsBuilder` and then switches on `kind` again. The outer switch already fixes `kind`, so the inner switch inside `case 5` can only take its `case 5` branch and set `restoreState`. The inner switch inside `case 14` can only take its `default` branch and set `launchSingleTop`.

The `case 28` block and the outer `default` repeat the same thing. Each nests a switch whose two arms both just call `checkNotNullParameter(arg, "")`. In both places the result is one null check followed by returning `unit`.

This costs in two ways. A reader has to work out by hand that half of each nested switch is dead. A later fix to one copy, such as a different parameter name in the null check or a new nav-option flag, can easily miss its twin. The behaviour would then quietly split between kinds that are meant to be siblings.

The second gap is in the shared instances. Kinds 16 to 21 read the primary, secondary and tertiary values off `RecordItem` and `RecordField`, or return null for a record. Kind 27 swallows a `Throwable`. None of these has a static instance, unlike every other kind from 0 to 15 and from 22 to 29. Code that needs one has to write `new NavigationLambda(16)`, repeating a magic number and allocating a fresh object for a stateless function.

For the repeated bodies, the lightest fix that keeps the shape of the class is to let Java switch fall-through share a body. `resolveTarget` gets `case 6:` stacked on `case 7:` with one body. `invoke` stacks `case 3:` on `case 4:` over a single `unwrapContext` call, and `case 10:` on `case 11:` over a single `resolveTarget` call.

`unwrapContext` no longer needs a switch at all. Both arms were identical, so the method becomes one `checkNotNullParameter` plus the `ContextWrapper` check. That also holds for a lambda of any other kind calling it, because the old `default` arm covered every kind and did the same thing.

The nav-options pair does differ between its two kinds, so fall-through alone is not enough. I considered merging `case 5` and `case 14` and keeping one inner switch on `kind`. That would keep the pattern I want to get rid of.

Instead I am adding a private helper, `applyNavOptions`, that takes the `RouteOptionsBuilder`. It runs the same `checkNotNullParameter(options, "$this$navOptions")` and then uses a plain `if (kind == 5)` to choose between `restoreState = true` and `launchSingleTop = true`. It returns `Unit.INSTANCE`, which is the same object the local `unit` in `invoke` refers to. `case 5` and `case 14` each become a one-line call, which keeps the switch in numeric order and leaves the difference in one visible condition. Keeping the helper private avoids widening the class's surface.

`case 28` simply disappears into `default`. The outer `default` already handles 28 identically, and with one null check and `return unit` it reads as what it is.

For the missing instances, I am adding `RecordPrimary`, `RecordSecondary`, `RecordTertiary` and `RecordNone` for 16 to 19, and `FieldPrimary` and `FieldSecondary` for 20 and 21. They go after `GraphInitializer`, keeping the field order numeric. `ThrowableIgnored` for 27 goes after `IdentityPassthrough`, just before `UnitResultAlt`. The existing instance names, the public `kind` field, the public constructor and the public `unwrapContext` and `resolveTarget` signatures all stay as they are. Anything building lambdas by number keeps working. The class comment gets a sentence saying every kind now has a shared instance and that bodies shared by several kinds are written once, so the comment matches the code.

Here are two worked examples. First, calling `NavOptionsBoolC.invoke(builder)` on a fresh builder. Today it enters outer `case 5`, then inner `case 5`, sets `restoreState` to true and returns `Unit.INSTANCE`. Afterwards it enters `case 5`, calls `applyNavOptions`, sees `kind == 5`, sets `restoreState` to true and returns `Unit.INSTANCE`, with `launchSingleTop` untouched in both versions.

The same call on `NavOptionsBoolB` goes through outer `case 14` and inner `default` today. Afterwards it goes through `case 14` and the `else` branch. Either way `launchSingleTop` becomes true.

Second, `UnitResultAlt.invoke(null)`. Today it reaches `case 28`, then inner `case 28`, and `checkNotNullParameter` throws. Afterwards it reaches `default` and the same call throws the same way. For a non-null argument both versions return `Unit.INSTANCE`.

There are a few edge cases to keep in mind. A kind outside 0 to 29, such as a hand-built `new NavigationLambda(40)`, still lands in `default` and behaves like `UnitResult`, exactly as before. I am deliberately not turning that into an error, because it would change behaviour nobody asked to change.

`case 27` keeps its `(Throwable) arg` cast, so a wrong argument type still fails with a `ClassCastException` rather than silently returning null. The cases for kinds 16 to 21 are untouched. The local `unit` in `invoke` is still used by `case 8`, `case 9` and `default`, so it stays. The `"destination"` parameter name in the merged 6/7 body and the `""` name in `case 10` are preserved, so null-check messages do not change.

A test should pin down each merged pair separately. `ContextUnwrapper` and `ContextUnwrapperAlt` should both return the base context of a `ContextWrapper` and null for a plain `Context`. `DestinationParentResolver` and `DestinationParentResolverAlt` should return the parent graph only when its `startId` equals the node's `id`, and null otherwise. `NavOptionsBoolC` should set only `restoreState`, and `NavOptionsBoolB` should set only `launchSingleTop`. `UnitResultAlt` and `UnitResult` should both throw on null and return `Unit.INSTANCE` otherwise. Each new shared instance should report the expected `kind` value and behave the same as a freshly constructed lambda of that kind.

@@ -45,6 +45,7 @@
 
 /**
  * Single-argument lambdas merged into one class; {@link #kind} selects which body runs.
+ * Every kind has a shared instance below, and bodies shared by several kinds are written once.
  */
 public final class NavigationLambda extends Lambda implements Function1 {
 
@@ -64,12 +65,19 @@
     public static final NavigationLambda NavControllerTagLookup = new NavigationLambda(13);
     public static final NavigationLambda NavOptionsBoolB = new NavigationLambda(14);
     public static final NavigationLambda GraphInitializer = new NavigationLambda(15);
+    public static final NavigationLambda RecordPrimary = new NavigationLambda(16);
+    public static final NavigationLambda RecordSecondary = new NavigationLambda(17);
+    public static final NavigationLambda RecordTertiary = new NavigationLambda(18);
+    public static final NavigationLambda RecordNone = new NavigationLambda(19);
+    public static final NavigationLambda FieldPrimary = new NavigationLambda(20);
+    public static final NavigationLambda FieldSecondary = new NavigationLambda(21);
 
     public static final NavigationLambda NullCheck = new NavigationLambda(22);
     public static final NavigationLambda StringPassthrough = new NavigationLambda(23);
     public static final NavigationLambda EntryCast = new NavigationLambda(24);
     public static final NavigationLambda NavigatorCast = new NavigationLambda(25);
     public static final NavigationLambda IdentityPassthrough = new NavigationLambda(26);
+    public static final NavigationLambda ThrowableIgnored = new NavigationLambda(27);
 
     public static final NavigationLambda UnitResultAlt = new NavigationLambda(28);
     public static final NavigationLambda UnitResult = new NavigationLambda(29);
@@ -82,30 +90,18 @@
     }
 
     public final Context unwrapContext(Context context) {
-        switch (kind) {
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            default:
-                Intrinsics.checkNotNullParameter(context, "");
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-        }
+        Intrinsics.checkNotNullParameter(context, "");
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
     }
 
     public final RouteNode resolveTarget(RouteNode node) {
         switch (kind) {
             case 6:
+            case 7:
                 Intrinsics.checkNotNullParameter(node, "destination");
                 RouteGraph parent = node.parent;
                 if (parent != null && parent.startId == node.id) {
                     return parent;
-                }
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(node, "destination");
-                RouteGraph parentNode = node.parent;
-                if (parentNode != null && parentNode.startId == node.id) {
-                    return parentNode;
                 }
                 break;
             case 10:
@@ -122,6 +118,16 @@
         return null;
     }
 
+    private Unit applyNavOptions(RouteOptionsBuilder options) {
+        Intrinsics.checkNotNullParameter(options, "$this$navOptions");
+        if (kind == 5) {
+            options.restoreState = true;
+        } else {
+            options.launchSingleTop = true;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -139,25 +145,11 @@
                 Intrinsics.checkNotNullParameter((CreationParams) arg, "$this$initializer");
                 return new w0_2();
             case 3:
-                return unwrapContext((Context) arg);
             case 4:
                 return unwrapContext((Context) arg);
-            case 5: {
-                RouteOptionsBuilder options = (RouteOptionsBuilder) arg;
-                switch (kind) {
-                    case 5:
-                        Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                        options.restoreState = true;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                        options.launchSingleTop = true;
-                        break;
-                }
-                return unit;
-            }
+            case 5:
+                return applyNavOptions((RouteOptionsBuilder) arg);
             case 6:
-                return resolveTarget((RouteNode) arg);
             case 7:
                 return resolveTarget((RouteNode) arg);
             case 8: {
@@ -174,7 +166,6 @@
                 return unit;
             }
             case 10:
-                return resolveTarget((RouteNode) arg);
             case 11:
                 return resolveTarget((RouteNode) arg);
             case 12: {
@@ -195,20 +186,8 @@
                 }
                 return null;
             }
-            case 14: {
-                RouteOptionsBuilder options = (RouteOptionsBuilder) arg;
-                switch (kind) {
-                    case 5:
-                        Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                        options.restoreState = true;
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(options, "$this$navOptions");
-                        options.launchSingleTop = true;
-                        break;
-                }
-                return unit;
-            }
+            case 14:
+                return applyNavOptions((RouteOptionsBuilder) arg);
             case 15:
                 Intrinsics.checkNotNullParameter((CreationParams) arg, "$this$initializer");
                 return new NavStateViewModel();
@@ -264,25 +243,8 @@
                 Throwable th = (Throwable) arg;
                 return null;
             }
-            case 28:
-                switch (kind) {
-                    case 28:
-                        Intrinsics.checkNotNullParameter(arg, "");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(arg, "");
-                        break;
-                }
-                return unit;
             default:
-                switch (kind) {
-                    case 28:
-                        Intrinsics.checkNotNullParameter(arg, "");
-                        break;
-                    default:
-                        Intrinsics.checkNotNullParameter(arg, "");
-                        break;
-                }
+                Intrinsics.checkNotNullParameter(arg, "");
                 return unit;
         }
     }
